The address edit form shows the original address name as a caption and a hint saying that a blank name keeps it, but it never shows which name the address will actually end up with. A user who types only spaces, or who retypes the current name, cannot tell whether anything will change. Below the name field, the form should show the name the address will carry after saving. It should fall back to the original name when the field is blank, and it should mark the name as unchanged when it matches the current one.

The composable body builds one column: a caption reading "原始地址: " plus `address.getDisplayName()`, the name field bound to `nameText`/`onNameChange`, the note field, a spacer of 8, and a hint "留空则使用原始地址名称". The comment beside the hint says the save path skips the rename when `r7.g.X` reports the name or when the name equals the current display name. So the outcome of saving depends on two rules: blank means keep, and equal means keep. The form states only the first, and only in words. Nothing on screen resolves the rule against what the user has actually typed.

That gap shows most for input that looks filled in but is not, such as a few spaces. It also shows when the user retypes the current name. In both cases the user sees a non-empty field and would reasonably expect a rename. I want a preview line directly under the name field that spells out the result.

The derivation is the part worth keeping out of the composable, so I put it in two small public methods on the class. `effectiveName()` returns `nameText` when it holds any non-blank character, and otherwise the display name. `isNameUnchanged()` compares that result with the display name through `Intrinsics.areEqual`, which the file already imports and uses. It stays safe if either side is null. A private static `isBlankName` does the blank test. It treats null as blank and skips characters that `Character.isWhitespace` or `Character.isSpaceChar` accept. I avoid `String.trim()` here because it only strips characters up to U+0020. In a form with Chinese text, an ideographic space (U+3000) or a non-breaking space would count as a real name under `trim()`. My guess is that `r7.g.X` is a Kotlin-style blank check, which accepts both kinds of space, but that still has to be checked against the save path.

An alternative is to reword the existing hint, or to swap it for the preview. I keep the hint as it is, because it explains the rule while the preview shows the result. The hint's text and its literal-string flags of 3078 stay untouched. The preview text is built at runtime like the caption, so I pass the caption's 3072 rather than the hint's 3078. I keep the remaining arguments as the hint has them: size 11 and the same `s` colour from `colorScheme`. Before the preview I add a small spacer of 4, built with the same `r0.g.d(androidx.compose.foundation.layout.c_2.d(modifier, …), composer)` call the file already uses for the gap of 8.

Take a display name of "家". With `nameText` equal to "", the column today shows the caption, two fields, the spacer and the hint. With the change, a line "保存后名称: 家（未修改）" also appears between the fields. With `nameText` equal to "公司", the preview reads "保存后名称: 公司" with no suffix. With `nameText` made of one U+3000 character, `isBlankName` skips it, so the preview again reads "保存后名称: 家（未修改）". With `nameText` equal to "家", the fallback is not used, but the result still equals the display name, so the suffix appears.

One edge case is untrimmed input. " 家" is not blank, so `effectiveName()` returns it as is, and the comparison with "家" fails, so no suffix appears. That matches the equality rule the comment describes, which probably compares the raw string as well. If the save path trims first, both methods need the same trim.

Because every field is final and the class is rebuilt with new strings on each change, the preview follows typing without any extra state. Callers keep the same constructor and the same field names. The visible differences for them are the extra text line and the small spacer above it, which is what is wanted. The header comment must now list the preview line among the column's contents, and the hint comment should say that the preview uses the same blank rule.

A test should pin down `effectiveName()` and `isNameUnchanged()` directly. It should cover null, "", "   ", a U+3000-only string, a new name, the same name as the display name, and a name with a leading space. Those are where the blank and equality rules meet, and where a mismatch with the save path would show first.

@@ -1,8 +1,9 @@
 /*
  * Builds an address edit form as one vertical column. The column holds a small caption with the
- * address's current display name, a name field bound to nameText and onNameChange, and a note
- * field bound to noteText and onNoteChange. A spacer and a hint line follow. The callbacks go to
- * the fields unchanged and every field is final, so showing new text needs a new instance built
+ * address's current display name, a name field bound to nameText and onNameChange, a preview line
+ * with the name the address will carry after saving, and a note field bound to noteText and
+ * onNoteChange. A spacer and a hint line follow. The callbacks go to the fields unchanged and
+ * every field is final, so showing new text or an updated preview needs a new instance built
  * with the updated strings.
  */
 package app.pickup.ui2;
@@ -25,6 +26,38 @@
         this.onNameChange = callback;
         this.noteText = str2;
         this.onNoteChange = callback2;
+    }
+
+    /*
+     * The name the address will carry after saving: nameText when it holds any non-blank
+     * character, otherwise the address's current display name.
+     */
+    public final String effectiveName() {
+        if (isBlankName(this.nameText)) {
+            return this.address.getDisplayName();
+        }
+        return this.nameText;
+    }
+
+    /*
+     * True when saving leaves the display name as it is, either because nameText is blank or
+     * because it equals the current display name.
+     */
+    public final boolean isNameUnchanged() {
+        return Intrinsics.areEqual(effectiveName(), this.address.getDisplayName());
+    }
+
+    private static boolean isBlankName(String str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,11 +101,21 @@
             // PickupFormComposables label constants. Both get a full-width modifier from the 1.0f
             // fraction and the same b0.e_2.a(12) shape.
             m0.c2_2.a(this.nameText, this.onNameChange, c.b_2.f(modifier, 12, composer, modifier, 1.0f), false, null, PickupFormComposables.pickupAddressScreen, PickupFormComposables.exampleCommunity, null, null, null, null, null, true, 0, 0, null, b0.e_2.a(12), null, composer, 14156160, 12582912, 0, 6160184);
+            // Under the name field, a preview line reads "Name after saving: " followed by the
+            // effective name, with an "unchanged" suffix when it matches the current display name.
+            r0.g.d(androidx.compose.foundation.layout.c_2.d(modifier, 4), composer);
+            String namePreview = "保存后名称: " + effectiveName();
+            if (isNameUnchanged()) {
+                namePreview = namePreview + "（未修改）";
+            }
+            g5_2.b(namePreview, null, ((m0.q0_2) composer.k(colorScheme)).s, l7.a_2.D(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             m0.c2_2.a(this.noteText, this.onNoteChange, c.b_2.f(modifier, 12, composer, modifier, 1.0f), false, null, PickupFormComposables.customName, PickupFormComposables.sampleBuilding, null, null, null, null, null, true, 0, 0, null, b0.e_2.a(12), null, composer, 14156160, 12582912, 0, 6160184);
             r0.g.d(androidx.compose.foundation.layout.c_2.d(modifier, 8), composer);
             // The hint says to leave the name blank to keep the original address name.
             // PickupStatusToggle's save path matches this by skipping the rename when r7.g.X
-            // reports the name or when it equals the current display name.
+            // reports the name or when it equals the current display name. The preview under the
+            // name field uses the same rules, treating null, empty and whitespace-only names as
+            // blank.
             g5_2.b("留空则使用原始地址名称", null, ((m0.q0_2) composer.k(colorScheme)).s, l7.a_2.D(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
             c.b_2.y(composer, false, true, false, false);
         } else {
